The spinner's waypoint handling is eight hand-written branches, each with its own copy of the waypoint coordinates, leg velocity and player handling, and they have drifted apart. A grounded player on a part has their vertical speed matched to the new leg at five waypoints, but not at the bottom waypoint, the left waypoint or the lower-left diagonal. So riding the lower half of the spinner behaves differently from riding the upper half. The octagon should be described once, every waypoint should treat a standing player the same way, and the path itself must not change.

Once running is true, each frame walks the four parts through an else-if chain of eight branches. Each branch is tied to one value of segments[i]. It tests whether the part has crossed the end waypoint of that leg on both axes, snaps the body onto the waypoint with setTransform, sets the next leg's velocity and advances segments[i]. Every branch spells out its own threshold, snap coordinates and velocity as literal fractions of armLength and speed. The activation block repeats four of those velocities in its own xSpeeds and ySpeeds arrays. The constructor repeats three of the waypoints in xdiff and ydiff.

The copies really do differ in one place. Five branches also check player.a(parts[i]), footContacts and liftOff, then copy the new leg's vertical speed into the player's body. Those are the branches leaving segments 0 to 4. The branches leaving segments 5, 6 and 7 skip this step. Those transitions start legs 6, 7 and 0, the three legs that climb back up the left and lower side. Their vertical components are +1/3, +2/3 and +2/3 of speed. Leg 1 also climbs, and its branch does sync the player, so the gap cannot be a rule that only falling legs need it. It is an omission that comes from copying the same block eight times.

Here is an example with originX 1000, originY 500, armLength 200 and speed 7. A part on segment 4 that drops below about 366.67 while left of about 1133.33 is snapped to (1133.33/32, 366.67/32). It gets velocity (-4.667, -2.333), and a standing player gets vertical speed -2.333. The same part later goes below 300 while left of 1000 on segment 5. It is snapped to (31.25, 9.375) and gets velocity (-4.667, 2.333), but the player's vertical velocity is left alone. With the new code the second case also gives the player 2.333, matching the first.

My plan is to describe the octagon once as data. WAYPOINT_X and WAYPOINT_Y hold each waypoint's offset from the origin as a multiple of armLength: -1, -2/3, 0, 2/3, 1, 2/3, 0, -2/3 across, and 0, 2/3, 1, 2/3, 0, -2/3, -1, -2/3 up. LEG_X and LEG_Y hold each leg's velocity as a multiple of speed. Leg k runs from waypoint k to waypoint (k+1) mod 8. I checked every row against the current branches. Leg 0 is (1/3, 2/3). Legs 1 to 7 are (2/3, 1/3), (2/3, -1/3), (1/3, -2/3), (-1/3, -2/3), (-2/3, -1/3), (-2/3, 1/3) and (-1/3, 2/3). Each row is exactly the velocity the branch for the previous segment sets.

The crossing tests reduce to one rule. In each branch the direction of both comparisons matches the sign of the current leg's velocity on that axis. Segments 0 and 1 test H greater and G greater. Segments 2 and 3 test H smaller and G greater. Segments 4 and 5 test H smaller and G smaller. Segments 6 and 7 test H greater and G smaller. No leg component is zero. So passedLegEnd can pick greater or smaller from the sign of LEG_X[leg] and LEG_Y[leg], and compare against the end waypoint. Every comparison stays strict, as today.

startNextLeg then does what each branch did. It snaps to the end waypoint divided by 32, sets LEG_X[next] and LEG_Y[next] times speed, and stores next in segments[i]. It also runs the player sync with LEG_Y[next] * speed, the same guard the five existing branches use. Putting the sync in the shared path is what makes it apply at all eight waypoints.

I considered keeping the chain and pasting the player block into the three branches that lack it. That is the smallest fix, but it leaves eight copies of the geometry that can drift again. The activation velocities and arm offsets would also stay as separate literals that only agree by hand. A switch on segments[i] would have the same problem. With the tables, the path, the start velocities and the arm positions all read from one description.

The else-if chain never allows two branches for one part in a frame, because each needs a different segments[i]. The new loop checks only the current leg, so at most one transition per part per frame still happens. A part that overshoots two waypoints in one frame still moves one leg and catches up next frame, the same as now.

The numbers must not change, so I checked the floating-point side. The tables store 2.f/3 and 1.f/3, the same float values the branches compute inline. A literal like -2.f/3 parses as (-2f)/3, which is exactly the negation of 2.f/3. In IEEE arithmetic, originX + (-(2/3))·armLength equals originX - (2/3)·armLength bit for bit. A zero factor gives originX + 0, which is originX. A factor of 1 gives armLength unchanged. So thresholds, snap points and velocities come out identical to the current literals.

At activation, segments[i] is still i * 2. The start velocity now comes from LEG_X and LEG_Y at that index, which gives (1/3, 2/3), (2/3, -1/3), (-1/3, -2/3) and (-2/3, 1/3) times speed, the same as xSpeeds and ySpeeds today. I assign segments[i] before setting the velocity so I can index with it. Nothing reads segments between those two calls, so the new order has no effect. The setType call and the variantForced i(3) call stay as they are.

In the constructor the arms sit on waypoints 2, 4 and 6. Their positions become pX plus WAYPOINT_X[(i + 1) * 2] times armLength, and pY plus the matching Y offset. That is (pX, pY + 200), (pX + 200, pY) and (pX, pY - 200), the same as xdiff and ydiff gave. The comment there now says the arms are placed from the table, and keeps explaining why activation starts part i on leg i * 2.

Several things stay as they are. The field names parts, bodies, spokes and segments are unchanged, since a test reads parts by reflection. The abstract onStep and the subclass's own carrying code in its onStep are untouched. The anonymous arms' G()-delta carrying is unchanged. The new helpers are private and their names do not clash with anything the arms call. Only the outer class calls them, where G() and H() are taken on parts[i]. The class header comment and the speed javadoc now mention the single shared rule and the tables.

The one behaviour a player will notice is at waypoints 6, 0 and 7. A grounded, non-jumping player on a part there now gets vertical speeds of +1/3, +2/3 and +2/3 of speed. The platform no longer has to shove the player upward through contact.

A test should pin down several things. It should drive one part through all eight legs and check the snap coordinates and velocities at each waypoint against the values the old branches produced, for example the (1133.33, 366.67) and (1000, 300) cases above with originX 1000 and originY 500. It should check that segments cycles 0 through 7 and wraps back to 0. And it should check that a player with footContacts above zero and liftOff false, standing on a part as it reaches the bottom waypoint, gets a vertical velocity of 7/3 while keeping their horizontal velocity.

@@ -3,7 +3,8 @@
  * above, right of and below pX, pY. Each part gets its own Box2D body tagged "ground", and the
  * level also receives spoke lines to the origin and a pivot sprite. Once the level has started and
  * the camera is near, every body gets a velocity. From then on a(float) moves each part around
- * eight waypoints on an octagon, snapping and redirecting it at each one. Each arm also shifts a
+ * eight waypoints on an octagon, snapping and redirecting it at each one, and a grounded player on
+ * that part is given the new leg's vertical speed at every waypoint alike. Each arm also shifts a
  * standing player by the arm's own G() change every frame.
  */
 package com.dalnera.obstacles;
@@ -33,8 +34,8 @@
      */
     private float armLength = 200;
     /**
-     * Scales every velocity. Each leg uses components of 1/3 and 2/3 of speed with some signs, so
-     * with 7 each part moves at 7·√5/3, about 5.2 units per second.
+     * Scales every velocity. Each leg's components in LEG_X and LEG_Y are ±1/3 or ±2/3 of speed,
+     * so with 7 each part moves at 7·√5/3, about 5.2 units per second.
      */
     private float speed = 7f;
     /**
@@ -44,6 +45,19 @@
      * 0.
      */
     private int[] segments = new int[4];
+    /**
+     * Waypoint k lies at (originX + WAYPOINT_X[k] * armLength, originY + WAYPOINT_Y[k] * armLength).
+     * This is the only description of the octagon; the arm positions, the start velocities and the
+     * waypoint checks all read from it.
+     */
+    private static final float[] WAYPOINT_X = {-1f, -2.f/3, 0f, 2.f/3, 1f, 2.f/3, 0f, -2.f/3};
+    private static final float[] WAYPOINT_Y = {0f, 2.f/3, 1f, 2.f/3, 0f, -2.f/3, -1f, -2.f/3};
+    /**
+     * Leg k runs from waypoint k to waypoint k+1 with velocity (LEG_X[k] * speed, LEG_Y[k] * speed).
+     */
+    private static final float[] LEG_X = {1.f/3, 2.f/3, 2.f/3, 1.f/3, -1.f/3, -2.f/3, -2.f/3, -1.f/3};
+    private static final float[] LEG_Y = {2.f/3, 1.f/3, -1.f/3, -2.f/3, -2.f/3, -1.f/3, 1.f/3, 2.f/3};
+    private static final int WAYPOINT_COUNT = 8;
     private org.a.b.a.a_2 camera;
     private BodyDef.BodyType bodyType;
     private boolean activated;
@@ -82,15 +96,14 @@
         // constructor. The arm bodies stay static until activation calls setType on every part.
         centerBody = b.a(world, this, BodyDef.BodyType.StaticBody, pFixtureDef);
         world.a(new org.a.d.a.a.b(this, centerBody, true, false));
-        // Arm offsets of above, right and below match waypoints 2, 4 and 6. That is why activation
-        // starts part i on leg i * 2.
-        float[] xdiff = {0, armLength, 0};
-        float[] ydiff = {armLength, 0, -armLength};
+        // Arms are placed on waypoints 2, 4 and 6 (above, right and below) from the waypoint
+        // table. That is why activation starts part i on leg i * 2.
         bodies[0] = centerBody;
         parts[0] = this;
         for (int i = 0; i < 3; i++) {
             org.a.c.e.e arm;
-            arm = new org.a.c.e.e(pX + xdiff[i], pY + ydiff[i], pTextureRegion, bufferManager) {
+            int armWaypoint = (i + 1) * 2;
+            arm = new org.a.c.e.e(pX + WAYPOINT_X[armWaypoint] * armLength, pY + WAYPOINT_Y[armWaypoint] * armLength, pTextureRegion, bufferManager) {
 
                 // Stores this arm's G() from the previous frame, so the distance moved this frame
                 // can be added to the player's G().
@@ -161,19 +174,15 @@
                 if (G() - camera.m() < 448 + 256 && G() - camera.m() > -600) {
                     activated = true;
 
-                    // These start velocities match each part's first leg, and they are the same
-                    // values the waypoint branches set for those legs. Part 0 gets (1/3, 2/3),
-                    // part 1 (2/3, -1/3), part 2 (-1/3, -2/3) and part 3 (-2/3, 1/3), each times
-                    // speed.
-                    float[] xSpeeds = {(1.f/3) * speed, (2.f/3) * speed, (-1.f/3) * speed, (-2.f/3) * speed};
-                    float[] ySpeeds = {(2.f/3) * speed, (-1.f/3) * speed, (-2.f/3) * speed, (1.f/3) * speed};
-
+                    // Part i starts on leg i * 2 with that leg's velocity from the leg table, the
+                    // same value a waypoint would set for it. Part 0 gets (1/3, 2/3), part 1
+                    // (2/3, -1/3), part 2 (-1/3, -2/3) and part 3 (-2/3, 1/3), each times speed.
                     for (int i = 0; i < 4; i++) {
                         if (Game.getInstance().level.variantForced)
                             parts[i].i(3);
                         bodies[i].setType(bodyType);
-                        bodies[i].setLinearVelocity(xSpeeds[i], ySpeeds[i]);
-                        segments[i] = i * 2 ;
+                        segments[i] = i * 2;
+                        bodies[i].setLinearVelocity(LEG_X[segments[i]] * speed, LEG_Y[segments[i]] * speed);
                     }
                     running = true;
                 }
@@ -190,73 +199,52 @@
                 // the origin.
                 spokes[i].a(parts[i].G(), parts[i].H(), originX, originY);
 
-                // Each branch fires when a part passes its next waypoint while on the matching
-                // segment. It snaps the body back onto the waypoint so overshoot never
-                // accumulates, then sets the next segment's velocity. The segment check stops a
-                // branch re-firing while the part is still past the threshold.
-                if (parts[i].H() > originY + armLength && parts[i].G() > originX && segments[i] == 1) {
-                    bodies[i].setTransform(originX/32, (originY + armLength)/32, 0);
-                    bodies[i].setLinearVelocity((2.f/3) * speed, (-1.f/3) * speed);
-
-                    // A grounded, non-jumping player on the part gets the new segment's vertical
-                    // speed, so it keeps contact instead of floating off.
-                    if (player.a(parts[i]) && player.footContacts > 0 && !player.liftOff)
-                        player.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.getBody().getLinearVelocity().x, (-1.f/3) * speed));
-
-                    segments[i] = 2;
-                } else if (parts[i].H() < originY && parts[i].G() > originX + armLength && segments[i] == 3) {
-                    // Leg 3 ends when H() drops below originY while G() is past originX +
-                    // armLength. The part is then snapped to the right waypoint and sent down
-                    // toward the lower-right diagonal.
-                    bodies[i].setTransform((originX + armLength)/32, originY/32, 0);
-                    bodies[i].setLinearVelocity((-1.f/3) * speed, (-2.f/3) * speed);
-
-                    if (player.a(parts[i]) && player.footContacts > 0 && !player.liftOff)
-                        player.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.getBody().getLinearVelocity().x, (-2.f/3) * speed));
-
-                    segments[i] = 4;
-                } else if (parts[i].H() < originY - armLength && parts[i].G() < originX && segments[i] == 5) {
-                    bodies[i].setTransform(originX/32, (originY - armLength)/32, 0);
-                    bodies[i].setLinearVelocity((-2.f/3) * speed, (1.f/3) * speed);
-
-                    segments[i] = 6;
-                } else if (parts[i].H() > originY && parts[i].G() < originX - armLength && segments[i] == 7) {
-                    bodies[i].setTransform((originX - armLength)/32, originY/32, 0);
-                    bodies[i].setLinearVelocity((1.f/3) * speed, (2.f/3) * speed);
-                    segments[i] = 0;
-                } else if (parts[i].H() > originY + (2.f/3) *  armLength && parts[i].G() > originX - (2.f/3) * armLength && segments[i] == 0) {
-                    bodies[i].setTransform((originX - (2.f/3) *  armLength)/32, (originY + (2.f/3) * armLength)/32, 0);
-                    bodies[i].setLinearVelocity((2.f/3) * speed, (1.f/3) * speed);
-
-                    if (player.a(parts[i]) && player.footContacts > 0 && !player.liftOff)
-                        player.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.getBody().getLinearVelocity().x, (1.f/3) * speed));
-
-                    segments[i] = 1;
-                } else if (parts[i].H() < originY + (2.f/3) *  armLength && parts[i].G() > originX + (2.f/3) * armLength && segments[i] == 2) {
-                    bodies[i].setTransform((originX + (2.f/3) *  armLength)/32, (originY + (2.f/3) * armLength)/32, 0);
-                    bodies[i].setLinearVelocity((1.f/3) * speed, (-2.f/3) * speed);
-
-                    if (player.a(parts[i]) && player.footContacts > 0 && !player.liftOff)
-                        player.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.getBody().getLinearVelocity().x, (-2.f/3) * speed));
-
-                    segments[i] = 3;
-                } else if (parts[i].H() < originY - (2.f/3) *  armLength && parts[i].G() < originX + (2.f/3) * armLength && segments[i] == 4) {
-                    bodies[i].setTransform((originX + (2.f/3) *  armLength)/32, (originY - (2.f/3) * armLength)/32, 0);
-                    bodies[i].setLinearVelocity((-2.f/3) * speed, (-1.f/3) * speed);
-
-                    if (player.a(parts[i]) && player.footContacts > 0 && !player.liftOff)
-                        player.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.getBody().getLinearVelocity().x, (-1.f/3) * speed));
-
-                    segments[i] = 5;
-                } else if (parts[i].H() > originY - (2.f/3) *  armLength && parts[i].G() < originX - (2.f/3) * armLength && segments[i] == 6) {
-                    bodies[i].setTransform((originX - (2.f/3) *  armLength)/32, (originY - (2.f/3) * armLength)/32, 0);
-                    bodies[i].setLinearVelocity((-1.f/3) * speed, (2.f/3) * speed);
-                    segments[i] = 7;
-                }
+                // Once a part passes the end waypoint of its current leg it is snapped back onto
+                // that waypoint, so overshoot never accumulates, and started on the next leg.
+                // Only the current leg's end is checked, so a part that stays past the threshold
+                // does not advance twice.
+                if (passedLegEnd(i))
+                    startNextLeg(i);
             }
         }
     }
 
+    private float waypointX(int waypoint) {
+        return originX + WAYPOINT_X[waypoint] * armLength;
+    }
+
+    private float waypointY(int waypoint) {
+        return originY + WAYPOINT_Y[waypoint] * armLength;
+    }
+
+    /**
+     * True once part i is past the end waypoint of its current leg on both axes, measured in the
+     * direction the leg travels on each axis. Both comparisons are strict.
+     */
+    private boolean passedLegEnd(int i) {
+        int leg = segments[i];
+        int end = (leg + 1) % WAYPOINT_COUNT;
+        boolean pastX = LEG_X[leg] > 0 ? parts[i].G() > waypointX(end) : parts[i].G() < waypointX(end);
+        boolean pastY = LEG_Y[leg] > 0 ? parts[i].H() > waypointY(end) : parts[i].H() < waypointY(end);
+        return pastX && pastY;
+    }
+
+    /**
+     * Snaps part i onto the end waypoint of its leg and sends it along the next leg. A grounded,
+     * non-jumping player on the part gets the new leg's vertical speed at every waypoint, so it
+     * keeps contact instead of floating off or being shoved.
+     */
+    private void startNextLeg(int i) {
+        int next = (segments[i] + 1) % WAYPOINT_COUNT;
+        bodies[i].setTransform(waypointX(next) / 32, waypointY(next) / 32, 0);
+        bodies[i].setLinearVelocity(LEG_X[next] * speed, LEG_Y[next] * speed);
+
+        if (player.a(parts[i]) && player.footContacts > 0 && !player.liftOff)
+            player.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.getBody().getLinearVelocity().x, LEG_Y[next] * speed));
+
+        segments[i] = next;
+    }
+
     public abstract void onStep();
 
 }
